When someone ends or deletes one of their own posts from the detail screen, the list they return to starts over: only the first page is loaded and the view sits at the top. A person working through older posts has to pull for every page again and find their place after each one.

Coming back after such a change should show up-to-date rows for as many pages as were loaded before, at the scroll position they left. Tab switches, header pulls and the tap on the empty message should keep starting from page one.

The need comes from onActivityResult. When the detail screen returns result code 20, which the comment there describes as the post having been ended or deleted, the activity calls reload(). That method hides the pull view, shows the spinner, clears filterData, sets currentpage to 1 and starts a MyThread with tag "refresh". Everything the person had pulled in beyond the first page is gone, and so is their place in the list.

For a tab switch or a tap on the empty message that is the right behaviour, because the person is asking for a fresh list. Returning from the detail screen is different. The person has changed one row and expects the rest to be where it was, and someone clearing out old posts is likely to be several pages down when they do it.

A concrete case: three pages are loaded, so currentpage is 3 and filterData holds 30 rows, and the first visible row is position 23. The person deletes that post and comes back with code 20. Under the present lines filterData is cleared, currentpage becomes 1, and only the first page is asked for, so at most ten rows come back and position 23 does not exist. With the new lines pages 1, 2 and 3 are fetched again. If the server held exactly 30 posts there are now 29 rows, currentpage is still 3, and the list is placed at position 23, which is the post that followed the deleted one.

The cheapest idea is to remove the one affected row from filterData locally. I reject it for two reasons. The result code alone doesn't say whether the post was ended or deleted, and an ended post probably stays in the list with a different state. Also, once the server's list is one shorter, every later page shifts up by one, so the next footer pull would skip a post. Fetching the loaded pages again avoids both problems.

Another idea is a single request for page 1 with a larger size, such as 30. It would save round trips, but it relies on the server accepting sizes it has probably never been asked for by this screen. I prefer asking page by page with size "10", the same request shape the list already depends on. The cost is one request per loaded page, made in sequence, which is acceptable for a list of one person's own posts.

The work goes into its own thread class, RestoreThread, rather than into MyThread with a third tag value. MyThread is described as fetching the page in currentpage and leaving it in tempgoods, and both of those are shared fields that a tab tap can change at any moment. A run covering several requests needs a fixed type, page count and scroll position, so it takes those when it is created and keeps its own rows and count of loaded pages. It passes itself to the handler in the message.

Overlap matters more here than for a single request. If the person switches tabs while pages are still being restored, the restored rows belong to the old type and must not land in the new list. The activity therefore remembers the current restore in the field restoring, and reload() sets that field to null. The handler compares msg.obj with it by identity and returns straight away if they differ. Comparing a type string would be weaker, since switching away and back gives the same type again for a run that is no longer wanted.

While the restore runs I hide the pull view and show the spinner, as reload() does. That keeps the person from tapping the row that was just deleted or pulling for another page halfway through. filterData itself stays untouched until the reply arrives, and then the handler clears it and fills it in one go on the UI thread. If a footer request was still running when the detail screen was opened, its rows are replaced when its reply comes in before the restore finishes. Should it arrive later, it would still append, which is a risk reload() already carries, and I leave that alone.

In the handler I reuse the existing path instead of writing a second one. For a restore message it sets tempgoods to the collected rows and currentpage to the number of pages that actually had rows, then goes on to the same code that appends, shows the list and notifies the adapter. The restore message matches neither of the other two codes, so no pull indicator is closed for it, and it cannot enter the branch that steps currentpage back.

The last page can disappear. Suppose there are 21 posts, three pages are loaded, and the only post on page 3 is deleted. Page 3 comes back empty, the loop stops with loaded at 2, and currentpage becomes 2 with 20 rows shown. The next footer pull then asks for page 3, as it should. If the saved position was 20, it is capped at 19, the last remaining index, so the selection never points past the end.

If the person deletes their only post, page 1 is empty, no rows are collected, and Math.max keeps currentpage at 1 rather than 0. The handler then treats it as an empty reply, so it should end in the same empty state as an ordinary first load without rows. If a request throws, the pages fetched before it are still shown, and a footer pull continues from the first missing page. A failure on page 1 leaves nothing collected and is treated like the empty case.

For the position I store getFirstVisiblePosition() together with the top offset of the first child. The offset has the list's top padding subtracted, because setSelectionFromTop measures from below that padding. Without the offset a half-scrolled row would jump to the top edge on return, which is a small thing but noticeable when it happens after every deletion. When there is no child view the offset falls back to 0.

If filterData is empty when code 20 arrives there is nothing to restore, so reloadInPlace() simply calls reload(). That probably happens when the activity was recreated while the detail screen was open. The profile screen starts this activity by class, and a test opens it with a plain Intent; neither needs to pass anything new, because the only thing that changes is the reaction to result code 20.

A test should load three pages, scroll, deliver result code 20, and check that pages 1 to 3 are requested for the same type, that the rows are replaced rather than doubled, and that the list returns to its position. A second case should make the last page empty and check that currentpage drops by one. A third should switch tabs before the restore finishes and confirm that none of the old type's rows appear. Other result codes should still cause no loading at all.

@@ -3,8 +3,9 @@
  * to "1" or "2" and reload from page one. Each load runs MyThread, which fetches the page in
  * currentpage into tempgoods and posts WHAT_DID_REFRESH or WHAT_DID_MORE according to tag.
  * mUIHandler then closes the matching pull indicator and appends tempgoods to filterData, the list
- * the adapter shows. Header pulls, tab switches, the empty-state tap and a result code 20 from the
- * detail screen restart at page one, while footer pulls move to the next page. Tapping an item
+ * the adapter shows. Header pulls, tab switches and the empty-state tap restart at page one, while
+ * footer pulls move to the next page. A result code 20 from the detail screen runs RestoreThread,
+ * which fetches all pages loaded so far again and keeps the scroll position. Tapping an item
  * opens the detail screen in personal mode for that item's id.
  */
 package com.dorrito;
@@ -44,6 +45,10 @@
      */
     private final static int WHAT_DID_REFRESH = 1;
     private final static int WHAT_DID_MORE = 2;
+    /**
+     * Sent by RestoreThread with itself as obj; no pull indicator belongs to it.
+     */
+    private final static int WHAT_DID_RESTORE = 3;
     Button backbn;
     TextView today;
     TextView all;
@@ -57,12 +62,16 @@
     private ServiceLostFoundPersonalListAdapter mAdapter;
     /**
      * Rows shown by the adapter; pages are appended to this list, and it is cleared only when
-     * loading restarts at page one.
+     * loading restarts at page one or when restored pages are about to replace it.
      */
     private List<LostAndFoundInfo> filterData = new ArrayList<LostAndFoundInfo>();
     /**
-     * Last page fetched by MyThread; it is set to null when the request throws, which the handler
-     * treats like an empty page.
+     * The restore whose reply is still wanted, or null; a reply from any other one is ignored.
+     */
+    private RestoreThread restoring = null;
+    /**
+     * Last page fetched by MyThread, or all rows of a finished restore; MyThread sets it to null
+     * when the request throws, which the handler treats like an empty page.
      */
     private List<LostAndFoundInfo> tempgoods = new ArrayList<LostAndFoundInfo>();
     // "refresh" 重新加载第一页, 其他为加载下一页
@@ -108,7 +117,20 @@
 
     private Handler mUIHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == WHAT_DID_REFRESH) {
+            RestoreThread restored = null;
+            if (msg.what == WHAT_DID_RESTORE) {
+                if (msg.obj != restoring) {
+                    // The list was reloaded in the meantime, perhaps for the other type.
+                    return;
+                }
+                restored = restoring;
+                restoring = null;
+                // The fetched pages replace the old rows; the next footer pull continues after
+                // the last page that still had rows.
+                filterData.clear();
+                tempgoods = restored.rows;
+                currentpage = Math.max(1, restored.loaded);
+            } else if (msg.what == WHAT_DID_REFRESH) {
                 mPullDownView.onHeaderRefreshComplete();
             } else {
                 mPullDownView.onFooterRefreshComplete();
@@ -121,6 +143,11 @@
                 click_layout.setVisibility(View.GONE);
                 filterData.addAll(tempgoods);
                 mAdapter.notifyDataSetChanged();
+                if (restored != null) {
+                    // The list may have become shorter than the old position.
+                    int position = Math.min(restored.position, filterData.size() - 1);
+                    mListView.setSelectionFromTop(position, restored.top);
+                }
             } else if (msg.what == WHAT_DID_MORE && currentpage > 1) {
                 // 没有下一页: 页码退回
                 currentpage--;
@@ -176,12 +203,31 @@
         reload();
     }
 
+    /** 重新加载已显示的所有页, 并回到原来的位置 */
+    private void reloadInPlace() {
+        if (filterData.isEmpty()) {
+            reload();
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        // setSelectionFromTop counts from below the list's top padding.
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        // Hidden while loading, so that outdated rows can be neither tapped nor pulled.
+        mPullDownView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        restoring = new RestoreThread(type, currentpage, position, top);
+        restoring.start();
+    }
+
     /** 从第一页重新加载 */
     private void reload() {
         mPullDownView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         click_layout.setVisibility(View.GONE);
         filterData.clear();
+        // A restore that is still running belongs to the rows just dropped.
+        restoring = null;
         currentpage = 1;
         tag = "refresh";
         new MyThread().start();
@@ -207,11 +253,51 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 详情页结束或删除后返回20: 重新加载
+        // 详情页结束或删除后返回20: 重新加载已显示的页, 保持位置
         if (resultCode == 20) {
-            reload();
+            reloadInPlace();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fetches the first pages of one type again, stopping at the first page that is empty or
+     * fails, and then hands itself to mUIHandler.
+     */
+    private class RestoreThread extends Thread {
+        private final String restoreType;
+        private final int pages;
+        private final int position;
+        private final int top;
+        private final List<LostAndFoundInfo> rows = new ArrayList<LostAndFoundInfo>();
+        // 已成功加载的页数
+        private int loaded = 0;
+
+        RestoreThread(String restoreType, int pages, int position, int top) {
+            this.restoreType = restoreType;
+            this.pages = pages;
+            this.position = position;
+            this.top = top;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String account = AuthoSharePreference.getAccount(ServiceLostFoundPersonalActivity.this);
+                while (loaded < pages) {
+                    List<LostAndFoundInfo> page = GetServiceData.lostAndFoundPersonal(account, restoreType, "" + (loaded + 1), "10");
+                    if (page == null || page.size() == 0) {
+                        break;
+                    }
+                    rows.addAll(page);
+                    loaded++;
+                }
+            } catch (Exception e) {
+                // Pages fetched before the failure are still shown.
+                e.printStackTrace();
+            }
+            mUIHandler.sendMessage(mUIHandler.obtainMessage(WHAT_DID_RESTORE, this));
+        }
     }
 
     private class MyThread extends Thread {
